The method that fills the album entity is hard to follow. Between the plain setter calls it assembles the nested album type message by hand, reassigning a local to apply the default type, and it works out which duration to use through a flag that exists only for that choice. Please make the method read as a straightforward list of fields, with those two decisions kept apart and easy to check. The resulting entities must stay exactly the same.

In apply, most fields are one setter call each, but two are not. The album type takes eleven lines: a builder is created, the number from trackInfo.type is converted, a zero is rewritten to 1, the mutable instance is fetched, its type is set to the converted value minus one, its presence bit is set, and the message is built and handed over. The duration needs a boolean, a conditional and a local before setDuration is reached. The cause is simply that the details of a nested message and a choice between two sources sit at the same level as the field list.

I want each of these two decisions in a small private static method: toAlbumType, which takes the header and returns the finished AlbumTypeEntity, and durationOf, which takes the record and the header and returns the milliseconds. Then apply has a single setter call for each. Moving the whole header block into one method would only relocate the clutter, since the nested message would still be built among the other header setters. The image and release type fallbacks are short conditionals next to their setters, so I leave them where they are.

The default type deserves care, because today it takes two steps that partly cancel out. If ProtoEnums.fromNumber gives 0, the local becomes 1 and the stored value is 1 - 1, which is 0. If it gives 3, the stored value is 2. The new expression, type == 0 ? 0 : type - 1, gives 0 and 2 for the same inputs and says directly what is stored. I avoid something like Math.max(type - 1, 0), since it would also alter any negative result, and I have no reason to assume fromNumber never returns one. The presence bit is still set in every case, including the default, so a defaulted type remains explicitly present in the message.

For the duration, the header wins only when it is non-null and bit 512 of its flags is set. With flags of 513 and durationMs of 180000, both forms give 180000. With flags of 256, or with no header at all, both give track.addedDate.getTime(). The early return also keeps the added date untouched when the header supplies the value, so a record with a null addedDate and a usable header duration still maps without an exception. Reading the date into a local first would break that.

The order of work inside the album type stays as it is: ensureMutable comes before instance, because the fields are written directly on the object that instance returns, and build comes last. toAlbumType needs no null handling, as it is called next to setAlbumId(trackInfo.albumId), which already relies on the header being there. durationOf does accept a null header, so its comment says when the added date applies. Both methods are private, so callers have nothing to adapt to.

A test should pin the stored album type for a number that converts to 0 and for one that converts to something larger, checking that the presence bit is set in both. For the duration it should cover a header with bit 512, a header without it, and a missing header, plus the null added date alongside a header that carries the bit.

@@ -26,30 +26,37 @@
       builder.setAlbumId(trackInfo.albumId);
       MediaImage imageRef = trackInfo.image;
       builder.setImage(imageRef == null ? MediaImage.DEFAULT_INSTANCE : imageRef);
-      AlbumTypeBuilder albumTypeBuilder =
-          (AlbumTypeBuilder)  AlbumTypeEntity.DEFAULT_INSTANCE.newBuilderForType();
-      int type = ProtoEnums.fromNumber(trackInfo.type);
-      // to apply default value if not set explicitly
-      type = type == 0 ? 1 : type;
-      albumTypeBuilder.ensureMutable();
-      AlbumTypeEntity albumTypeEntity = (AlbumTypeEntity) albumTypeBuilder.instance();
-      albumTypeEntity.type = type - 1;
-      albumTypeEntity.bitField0_ = 1 | albumTypeEntity.bitField0_;
-      AlbumTypeEntity albumType = (AlbumTypeEntity) albumTypeBuilder.build();
-      builder.setAlbumType(albumType);
+      builder.setAlbumType(toAlbumType(trackInfo));
       ReleaseType releaseType = ReleaseType.forNumber(trackInfo.releaseType);
       builder.setReleaseType(releaseType == null ?
           ReleaseType.MUSIC_RELEASE_TYPE_UNKNOWN : releaseType);
     }
-    // The header's duration is used only when bit 512 of its flags is set; otherwise the record's
-    // added date in epoch milliseconds is used.
-    boolean trackTimeEnabled = trackInfo != null && (trackInfo.flags & 512) != 0;
-    long duration = trackTimeEnabled ? trackInfo.durationMs : track.addedDate.getTime();
-    builder.setDuration(duration);
+    builder.setDuration(durationOf(track, trackInfo));
     builder.setTitle(track.title);
     builder.setId(track.id);
     builder.setSubtitle(DownloadRequestBuilder.buildSubtitle(track, trackInfo));
     builder.setGenreKey(MediaIdCodec.genreEntityKey(track.id));
     return builder.build(dependencies.networkClient.fetch(dependencies.clock.nextId()));
   }
+
+  private static AlbumTypeEntity toAlbumType(TrackInfo trackInfo) {
+    AlbumTypeBuilder albumTypeBuilder =
+        (AlbumTypeBuilder) AlbumTypeEntity.DEFAULT_INSTANCE.newBuilderForType();
+    int type = ProtoEnums.fromNumber(trackInfo.type);
+    albumTypeBuilder.ensureMutable();
+    AlbumTypeEntity albumTypeEntity = (AlbumTypeEntity) albumTypeBuilder.instance();
+    // A converted value of 0 means no explicit type, which is stored as the default 0.
+    albumTypeEntity.type = type == 0 ? 0 : type - 1;
+    albumTypeEntity.bitField0_ |= 1;
+    return (AlbumTypeEntity) albumTypeBuilder.build();
+  }
+
+  // The header's duration is used only when there is a header and bit 512 of its flags is set;
+  // otherwise the record's added date in epoch milliseconds is used.
+  private static long durationOf(TrackRecord track, TrackInfo trackInfo) {
+    if (trackInfo != null && (trackInfo.flags & 512) != 0) {
+      return trackInfo.durationMs;
+    }
+    return track.addedDate.getTime();
+  }
 }
